Looking up a source declaration by its class file name goes wrong in two cases. A class declared inside a method body never gets its numbered name, such as p/Outer$1Local, so it cannot be found. Overloaded methods are told apart only loosely: a query for put(a.MyString) can return put(String), set(java.sql.Date) can return set(Date), and a parameter written Map.Entry never matches java.util.Map$Entry. Local classes should be found under their numbered names, hold their own members and print as their own block, and member lookup should pick the overload that really fits.

The lookup side of this class answers two questions: which source type belongs to a class file name, and which member of that type belongs to a signature. The program uses them as a pair: it calls findType with a class and then findMember on the result. If either step lands in the wrong place, the source shown for a member is wrong or absent, so I treat both weaknesses as one job.

The first weakness is in visit. Kinds 4 and 7 open a declared class, 10 and 11 open an interface, and kind 6 opens an anonymous type unless its parent is of kind 5. Nothing opens a type for a kind 5 node itself. Since openType reads a declared class's name from child node 0 of the kind 4 or 7 node, that child is probably the kind 5 node, the bare "class Name" part. A class inside a block probably arrives as that bare node with no kind 4 or 7 around it.

If that reading holds, a local class is never opened today. The cursor stays on the enclosing type, and since field and method entries attach to whatever currentType is, the local class's members end up among those of the enclosing type. Even if it did arrive through kind 4 or 7, its name would be built from simpleName alone, giving p/Outer$Local. The class file form has digits before the simple name, so either way p/Outer$1Local is not found.

Take package p and a class Outer whose methods a and b each declare a class Local with a method run. Under the present lines, reading the tree as above, both run methods attach to Outer and findType for p/Outer$1Local gives null. Under the new lines the first Local becomes p/Outer$1Local, the second p/Outer$2Local, and each holds its own run. Asking Outer for run then no longer returns a method that belongs to something else.

I open a kind 5 node only when its parent is neither 4 nor 7. With such a parent the type is already open, and opening it again would nest it inside itself. The check mirrors the one kind 6 makes against kind 5, so the two conditions fit together: a kind 6 body under a local class still has a kind 5 parent and does not become an anonymous type. The name then comes from child 1 of the node itself, one level higher than for a declared class.

The number belongs to the enclosing type and to the simple name. Two classes called Local in one type need 1 and 2, while a lone Other next to them is still 1Other. The existing anonymousCount cannot serve, because a single counter would mix anonymous and local types and shift both. I therefore keep a small map of counts per name on each TypeEntry. Numbers follow source order, which is what compilers normally do, though the digits themselves are a compiler's choice.

The simple name must stay plain Local, because toString prints it and a reader expects "class Local". Putting the digits into simpleName would be the shortest route, but it would spoil that text. So the entry carries a second string for its part of the binary name, and getBinaryName joins those parts along the outer chain. For declared and anonymous types the two strings are equal, so their names are composed as before.

Anonymous types inside a local class benefit as well. Today, with no type opened for the local class, such a type raises the counter of the enclosing type and takes one of its numbers. With the local class open, it counts from 1 there and is named p/Outer$1Local$1, and later anonymous types directly in Outer are no longer pushed up by one. That is a visible change of key for such sources, and it is the right one.

The two booleans of openType do not stretch well to a third way of naming. I would rather have three small openers, one each for declared, anonymous and local types, which work out the names and hand them to one common routine. That routine keeps creating the entry, linking it into members or types and moving the cursor.

The second weakness is in findMember. A parameter fits when the queried text merely ends with the declared text, and the first fitting method is returned. With put(String) declared before put(MyString), a query for put(a.MyString) stops at the first, since "a.MyString" ends with "String". The new check also looks at what precedes the suffix: here it is the letter y, which is no name boundary, so that candidate is refused and put(MyString) is found.

Boundaries need some care. Slash, dollar and dot all separate names, so I bring both sides to dots before comparing. This also makes a declared Map.Entry fit java.util.Map$Entry, which the plain suffix test refuses today. A parameter of a local type arrives as p.Outer$1Local while the source says Local; the suffix test accepts that now and a strict boundary would lose it. The check therefore steps back over digits before demanding a separator or the start of the text.

Even with boundaries, several overloads can fit. With set(Date) and set(java.sql.Date) in that order, a query for set(java.sql.Date) returns the first today. Resolving Date through the imports would be the thorough answer, but it asks for much more knowledge of the source than these entries hold. The amount of type name written out is a good substitute: Date scores 4, java.sql.Date scores 13, and the second wins. A query for java.util.Date fits only the first and still gets it.

Ties keep the first method in declaration order, as now. A method without parameters scores 0, which beats the starting value of -1, so it is still found. Properties return at once on an equal name, and a null signature still gives null. Because every accepted parameter must still end with the declared name once separators are unified, nothing that rightly matches should be lost; only suffixes that begin in the middle of a name drop out.

A test should pin the two Local classes with their names, members and plain simple names, an anonymous type inside a local class, and an ordinary nested class whose name does not move. The printed structure should show the local class as its own block with its binary name. For members, it should cover the MyString, Date and Map.Entry cases, a parameter of a local type, and a method without parameters. The local class cases matter most, since they also confirm my reading of kind 5.

@@ -1,10 +1,11 @@
 /*
  * Parses Java source with JSourceParser and walks the syntax tree depth first. It records each
- * type declaration, nested types and anonymous ones included, with its members, first line and
+ * type declaration, nested, local and anonymous types included, with its members, first line and
  * nearest preceding comment token. currentType acts as a cursor. openType adds a new TypeEntry
  * under it and moves into it, visit moves back to outer after the node's children, and field and
  * method entries attach to whatever currentType is. Each type is also indexed in typeMap by the
- * binary name built from packageName and its chain of outer names; findType looks types up there.
+ * binary name built from packageName and the binary segments of its outer chain; findType looks
+ * types up there.
  */
 package com.miretra.jclassviewer;
 
@@ -69,19 +70,27 @@
 				break;
 			case 4:
 			case 7:
-				openType(node, false, false);
+				openDeclaredType(node, false);
 				newType = true;
+				break;
+			case 5:
+				// Under kind 4 or 7 the type is already open. Under any other parent the node is a
+				// class declared inside a block.
+				if (node.getParent().getTypeId() != 4 && node.getParent().getTypeId() != 7) {
+					openLocalClass(node);
+					newType = true;
+				}
 				break;
 			case 6:
 				// A kind 6 node opens an anonymous type unless its parent is of kind 5.
 				if (node.getParent().getTypeId() != 5) {
-					openType(node, false, true);
+					openAnonymousType(node);
 					newType = true;
 				}
 				break;
 			case 10:
 			case 11:
-				openType(node, true, false);
+				openDeclaredType(node, true);
 				newType = true;				
 				break;
 			case 14:
@@ -165,17 +174,35 @@
 		}
 	}	
 	
-	private void openType(ASTNode node, boolean isInt, boolean isAnon) {		
-		String tName;
-		if (!isAnon) { 
-			tName = node.getChildNodeAt(0).getChildAt(1).toString();
-		} else {
-			// The enclosing type's counter is raised first, so numbering starts at 1: the second
-			// anonymous type directly inside Outer is named "2", giving Outer$2.
-			currentType.anonymousCount++;
-			tName = String.valueOf(currentType.anonymousCount);
-		}
-		TypeEntry te = new TypeEntry(isInt, tName, currentType, node.getFirstToken().beginLine, extractComment(node));
+	/**
+	 * The name token sits in child node 0 of the declaration.
+	 */
+	private void openDeclaredType(ASTNode node, boolean isInt) {
+		String tName = node.getChildNodeAt(0).getChildAt(1).toString();
+		openType(node, isInt, tName, tName);
+	}
+	
+	/**
+	 * The enclosing type's counter is raised first, so numbering starts at 1: the second
+	 * anonymous type directly inside Outer is named "2", giving Outer$2.
+	 */
+	private void openAnonymousType(ASTNode node) {
+		currentType.anonymousCount++;
+		String tName = String.valueOf(currentType.anonymousCount);
+		openType(node, false, tName, tName);
+	}
+	
+	/**
+	 * Here the node itself holds the name token. The first class Local in a method of Outer keeps
+	 * the simple name "Local" and gives Outer$1Local.
+	 */
+	private void openLocalClass(ASTNode node) {
+		String tName = node.getChildAt(1).toString();
+		openType(node, false, tName, currentType.nextLocalNumber(tName) + tName);
+	}
+	
+	private void openType(ASTNode node, boolean isInt, String tName, String binarySegment) {
+		TypeEntry te = new TypeEntry(isInt, tName, binarySegment, currentType, node.getFirstToken().beginLine, extractComment(node));
 		if (currentType!=null) {
 			currentType.members.add(te);
 		} else {
@@ -264,11 +291,54 @@
 		out.println("}");
 	}
 
+	/**
+	 * Returns -1 when the parameter counts differ or any parameter does not fit. Otherwise the
+	 * result is the summed length of the declared type names, so that among fitting overloads the
+	 * one that writes its types out most fully scores highest.
+	 */
+	private static int matchParams(MethodSignature queried, MethodSignature declared) {
+		if (queried.getParamCount()!=declared.getParamCount()) return -1;
+		int score = 0;
+		for (int i = 0; i < declared.getParamCount(); i++) {
+			String d = declared.getParam(i);
+			if (!namesType(queried.getParam(i), d)) return -1;
+			score += d.length();
+		}
+		return score;
+	}
+	
+	/**
+	 * The declared name must be the tail of the queried one and begin where a name begins. "Entry"
+	 * and "Map.Entry" both fit "java.util.Map$Entry", but "String" does not fit "a.MyString".
+	 */
+	private static boolean namesType(String queried, String declared) {
+		String q = dotted(queried);
+		String d = dotted(declared);
+		if (!q.endsWith(d)) return false;
+		int start = q.length() - d.length();
+		// Step back over the number of a local class, the 1 in Outer$1Local.
+		while (start > 0 && Character.isDigit(q.charAt(start-1))) {
+			start--;
+		}
+		return start==0 || q.charAt(start-1)=='.';
+	}
+	
+	private static String dotted(String typeName) {
+		return typeName.replace('/', '.').replace('$', '.');
+	}
+
 	public class TypeEntry  {
 		
 		public final boolean isInterface;
 		public final TypeEntry outer;
 		public final String simpleName;
+		/**
+		 * This type's own part of the binary name. It differs from simpleName only for local
+		 * classes, where a number comes first, as in 1Local.
+		 */
+		public final String binarySegment;
+		/** Maps the simple name of a local class to the last number given out for it. */
+		private final Map localCounts = new HashMap();
 		public final int line;
 		public final List members = new ArrayList();
 		/**
@@ -278,9 +348,10 @@
 		public int anonymousCount = 0;
 		public final String comment;
 		
-		TypeEntry(boolean isInterface, String name, TypeEntry outer, int line, String comment) {
+		TypeEntry(boolean isInterface, String name, String binarySegment, TypeEntry outer, int line, String comment) {
 			this.isInterface = isInterface;
 			this.simpleName = name;
+			this.binarySegment = binarySegment;
 			this.outer = outer;
 			this.line = line;
 			this.comment = comment;
@@ -289,19 +360,31 @@
 		public String toString() {
 			return String.valueOf(isInterface ? "interface " : "class ") + simpleName;
 		}
+		
+		/**
+		 * Local classes are numbered from 1 for each simple name: two classes Local in different
+		 * methods become 1Local and 2Local, while a lone Other is still 1Other.
+		 */
+		int nextLocalNumber(String name) {
+			Integer last = (Integer)localCounts.get(name);
+			int next = last==null ? 1 : last.intValue() + 1;
+			localCounts.put(name, Integer.valueOf(next));
+			return next;
+		}
 
 
 		/**
 		 * Read from the enclosing ParsedSource at call time. With package a.b and Outer containing
 		 * Inner, the result is a/b/Outer$Inner; anonymous type 1 inside Inner gives
-		 * a/b/Outer$Inner$1.
+		 * a/b/Outer$Inner$1, and the first class Local in a method of Inner gives
+		 * a/b/Outer$Inner$1Local.
 		 */
 		public ClassName getBinaryName() {
 			StringBuffer sb = new StringBuffer();
-			sb.append(simpleName);
+			sb.append(binarySegment);
 			for (TypeEntry osub = outer; osub!=null; osub = osub.outer) {
 				sb.insert(0, "$");
-				sb.insert(0, osub.simpleName);
+				sb.insert(0, osub.binarySegment);
 			}
 			if (packageName!=null) {
 				sb.insert(0,'/');
@@ -313,12 +396,15 @@
 
 		/**
 		 * Properties match by name alone. Methods must match name and parameter count, and each
-		 * query parameter must end with the candidate's: "java.lang.String" matches a declared
-		 * "String". Nested TypeEntry members are skipped, and the first match in declaration order
-		 * wins.
+		 * query parameter must end with the candidate's at a name boundary: "java.lang.String"
+		 * matches a declared "String", "a.MyString" does not. Of several matching methods the one
+		 * with the most fully written parameter types wins, and the first in declaration order on
+		 * a tie. Nested TypeEntry members are skipped.
 		 */
 		public MemberEntry findMember(MethodSignature ms) {
 			if (ms==null) return null;
+			MemberEntry best = null;
+			int bestScore = -1;
 			for (Iterator it = members.iterator(); it.hasNext(); ) {
 				Object o = it.next();	
 				if (o instanceof MemberEntry) {
@@ -330,26 +416,16 @@
 						}
 					} else if (ms.isMethod() && candi.isMethod()) {
 						if (ms.getName().equals(candi.getName())) {
-							if (ms.getParamCount()==candi.getParamCount()) {
-								//test individual parameters - test for ends-with for class name
-								boolean ok = true;
-								for (int i = 0; i < candi.getParamCount(); i++) {
-									String c = candi.getParam(i);
-									String j = ms.getParam(i);
-									if (!j.endsWith(c)) {
-										ok = false;
-										break;
-									}
-								}
-								if (ok) {
-									return me;
-								}
+							int score = matchParams(ms, candi);
+							if (score > bestScore) {
+								best = me;
+								bestScore = score;
 							}
 						}
 					}
 				}
 			}
-			return null;
+			return best;
 		}
 		
 	}
